The transaction history screen always lists every record the server returns: deposits, withdrawals, adjustments, transfers, outstanding and current-limit entries all mixed together. A user who only wants to check their transfers or withdrawals has to scroll through everything else to find them. We want a way to narrow the list to one kind of transaction from the action bar's menu, with an option to return to the full list. The current choice should be visible. Switching must not reload from the server and must not disturb the existing home navigation.

Today the activity loads the whole history once. `loadTrxHistories` runs on a worker thread, fills `modelList` and posts a message. On success the handler calls `initComponents`, which looks up the `ListView` and sets a `TrxHistoryArrayAdapter` built directly over `modelList`. The list always shows the complete, unfiltered set. There is no user-facing control beyond the home item, which `onOptionsItemSelected` handles by opening the transfer menu and finishing.

The records already carry everything a filter needs. Each model has a type code: D, W, A, T, O or C. These are the same constants `getView` uses to pick a title and a sign. Filtering is therefore purely local. The data is already on the device after the first load, so narrowing it needs no new request and no change to the API call or its empty parameter map.

For the control itself I want something that needs no new layout and no new string resources, because this change is limited to this file. The action bar menu fits. The activity already overrides the Sherlock `onOptionsItemSelected(MenuItem)`, so its base class is probably a Sherlock activity, and the matching `onCreateOptionsMenu(Menu)` from `com.actionbarsherlock.view.Menu` is available to override. The titles can reuse the labels `getView` already shows: `label_deposit`, `label_withdrawal`, `label_adjustment`, `label_transfer`, `label_outstanding` and `label_current_limit`. For the "show everything" entry, the screen's own title, `view_trx_history`, reads naturally as the unfiltered view.

I keep the filter choices in two parallel static arrays. `FILTER_TYPES` holds null for "all", followed by the six type constants. `FILTER_TITLES` holds the matching string ids. The menu item id for index i is `Menu.FIRST + i` and its order is i, so the menu order matches the array order. All filter items go into their own group, `MENU_GROUP_FILTER`. In `onOptionsItemSelected` I recognise a filter item by its group id rather than by its item id alone. That way, if the base class adds items of its own with small ids in the default group, they are probably not mistaken for filters. The group is made exclusive-checkable, so the overflow shows a radio mark on the current choice. When the user picks an item, `item.setChecked(true)` moves the mark. The selection lives in a single `filterIndex` field that defaults to 0, which means "all", so the first display is unchanged.

I considered rebuilding the menu with `findItem` to restore the check. That could match a base-class item that happens to share an id. Instead I remember the item created at `filterIndex` while adding the items, and check it once `setGroupCheckable` has been applied. `filterIndex` is always a valid index into the arrays, so that reference is never null. `onCreateOptionsMenu` still calls super first, then returns true so the menu is shown even if the base implementation returns false.

The binding logic moves out of `initComponents` into a `bindModelList` method. `initComponents` still looks up the list view and logs `modelList`, then delegates. `bindModelList` reads `FILTER_TYPES[filterIndex]`. When that is null it passes `modelList` itself, exactly as today. Otherwise it copies the matching records into a fresh `ArrayList` in their original order and builds the adapter over that copy. Building a new adapter keeps `TrxHistoryArrayAdapter` untouched: its constructor and `getView` see a plain list as before, so titles, signs, colours and status labels come out the same for every row that remains. The cost is that the list scrolls back to the top on each switch. For a history screen that is acceptable.

Threading is the subtle part. `modelList` is assigned on the worker thread at the start of parsing and then filled record by record. If a filter selection rebinds whenever `modelList` is non-null, it could iterate the list while the worker is still adding to it. `listView`, however, is assigned only inside `initComponents`, and that runs only from the handler after the success message. So `onOptionsItemSelected` rebinds only when `listView != null`. Before that point, a selection just stores the index, and the first bind after the load applies it. On the error path `listView` stays null, so a partially parsed `modelList` is never shown. That matches today's behaviour, where the rows parsed before a failing record are discarded.

The field comment on `modelList` says it is read only by `initComponents` after the success message. That is no longer exactly true, so it must say that `bindModelList` reads it too, and only once `listView` is set. The comment above the switch in `onOptionsItemSelected` says the method returns true for every item. That stays true, because filter items return true early and everything else falls through to the unchanged switch. I reword it slightly so it still reads correctly with the new branch above it. The file's header comment gets one sentence about the filter, so it still describes what the screen does.

Edge cases. A filter with no matching records gives an empty adapter and a blank list. There is no empty view today either, so the behaviour is consistent with an empty history. Type codes that match none of the six constants appear only under "all", because every other filter compares `filterType.equals(m.getType())`. A null type behaves the same way, since the comparison is made on the constant and never dereferences the model's value. A configuration change recreates the activity and reloads the history, so the filter returning to "all" is consistent with the reload. The back key still does nothing, and home still navigates away. Group id 1 is probably unused by the base class, but that is worth checking if it adds menu items.

As an example, say the server returns three details. The first is a deposit of "100". The second is a transfer of "50" whose `fromUsername` equals `currentUsername` case-insensitively and whose `toUsername` is "u2". The third is a withdrawal of "20". With the present code the screen always shows three rows: the deposit "100" in green, the transfer titled with " [u2]" and amount "-50" in red, and the withdrawal "-20" in red. With the new code and the default filter, the same three rows appear. Choosing the withdrawal label leaves a single row, "-20" in red. Choosing the transfer label leaves only the "-50" row, still with " [u2]". Choosing the outstanding label shows an empty list. Choosing the screen title again restores all three rows without a network call.

A second example covers timing. Suppose the user opens the overflow and picks the transfer filter while the progress dialog is still up. At that moment `listView` is null, so nothing is bound and no iteration happens. The index is stored. When the success message arrives, `initComponents` sets `listView` and `bindModelList` immediately shows only transfers, with the transfer item already checked.

A test should pin down several things. With the default index the adapter receives `modelList` itself and its count equals the number of parsed records. Each type filter keeps only records of that type, in their original order. Unknown types appear only under "all". A selection made before the load completes is applied on the first bind. Selecting home still starts the transfer menu and finishes the activity, and the filter branch does not interfere with it.

Nothing about the request, the JSON parsing, the handler's message codes or the adapter's row rendering changes. The new behaviour sits entirely between a successful load and the adapter.

@@ -5,7 +5,8 @@
  * and posts a Message to loadTrxHistoriesHandler: what 0 for success, or 1 with an error text. The
  * handler then either binds modelList to the list through TrxHistoryArrayAdapter or shows an
  * alert. The adapter turns each record's status and type codes into a label, a sign and a colour,
- * comparing transfer senders with currentUsername.
+ * comparing transfer senders with currentUsername. The action bar menu lets the user narrow the
+ * loaded list to one transaction type, or show all of them again, without reloading.
  */
 package com.sk.activity.wallet;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.cm99.R;
 import com.sk.activity.BaseActivity;
@@ -65,10 +67,30 @@
     public static final String CURRENT_LIMIT = "C";
 
     /**
-     * Filled by loadTrxHistories on the worker thread and read by initComponents on the activity's
-     * thread, but only after the handler has received the success message.
+     * Menu group holding the type filter items, so they can be told apart from any other item.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
+    /**
+     * Type filters offered in the menu, in menu order. Index 0 (null) shows every record; the
+     * item for index i has the id Menu.FIRST + i and the title FILTER_TITLES[i].
+     */
+    private static final String[] FILTER_TYPES = { null, DEPOSIT, WITHDRAWAL,
+            ADUSTMENT, TRANSFER, OUTSTANDING, CURRENT_LIMIT };
+    private static final int[] FILTER_TITLES = { R.string.view_trx_history,
+            R.string.label_deposit, R.string.label_withdrawal,
+            R.string.label_adjustment, R.string.label_transfer,
+            R.string.label_outstanding, R.string.label_current_limit };
+
+    /**
+     * Filled by loadTrxHistories on the worker thread and read by bindModelList on the activity's
+     * thread, but only after the handler has received the success message and listView is set.
      */
     private List<TrxHistoryModel> modelList = null;
+    /**
+     * Index into FILTER_TYPES of the type currently shown; 0 shows every record.
+     */
+    private int filterIndex = 0;
     private ListView listView;
     /**
      * Read once in onCreate; getView compares each transfer's sender with it using
@@ -137,10 +159,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem selected = null;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            MenuItem filterItem = menu.add(MENU_GROUP_FILTER, Menu.FIRST + i, i,
+                    FILTER_TITLES[i]);
+
+            if (i == filterIndex) {
+                selected = filterItem;
+            }
+        }
+
+        // Only one filter applies at a time, so the group is exclusive and the current one checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        selected.setChecked(true);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A filter item only stores the choice until the load has succeeded; listView is set on
+        // that path alone, so the list being filled on the worker thread is never read early.
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            filterIndex = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+
+            if (listView != null) {
+                bindModelList();
+            }
+
+            return true;
+        }
+
         switch (item.getItemId()) {
         // Home opens the transfer menu and finishes this screen. The method returns true for every
-        // item, so it consumes all menu selections.
+        // other item too, so it consumes all menu selections.
         case android.R.id.home:
             startActivity(new Intent(this, TransferMenuActivity.class));
             finish();
@@ -159,7 +215,28 @@
         listView = (ListView) findViewById(android.R.id.list);
         Log.d(TAG, "modelList : " + modelList);
 
-        TrxHistoryArrayAdapter adapter = new TrxHistoryArrayAdapter(this, modelList);
+        bindModelList();
+    }
+
+    /**
+     * Puts the records matching the chosen type filter into the list, keeping their order. Called
+     * on the activity's thread once the load has succeeded and again whenever another filter is
+     * picked; a new adapter is set each time, so the list scrolls back to the top.
+     */
+    private void bindModelList() {
+        String filterType = FILTER_TYPES[filterIndex];
+        List<TrxHistoryModel> shownList = modelList;
+
+        if (filterType != null) {
+            shownList = new ArrayList<TrxHistoryModel>();
+            for (TrxHistoryModel m : modelList) {
+                if (filterType.equals(m.getType())) {
+                    shownList.add(m);
+                }
+            }
+        }
+
+        TrxHistoryArrayAdapter adapter = new TrxHistoryArrayAdapter(this, shownList);
         listView.setAdapter(adapter);
     }
 
